Replacing a corner of a triangle through one of its setters leaves the face normals stale. The new point keeps whatever normal it had, and the other two corners keep the old face's normal. Lighting then uses wrong normals. After a vertex is replaced, all three corners should carry the normal of the new face.

The constructor that takes three points computes the face normal with `Tools.getNormalVector` and writes it into all three `Point3D` objects. This gives the flat shading its comment describes. `setVertex1`, `setVertex2` and `setVertex3` only swap the reference. The face changes, but nothing recomputes the normal. Meshes read the normal straight from the vertices, for example `glNormal3fv(face.getVertex1().getNormal(), 0)`, so a moved corner is lit as if the triangle still had its old orientation.

Take the corners (0,0,0), (1,0,0), (0,1,0). All three carry a normal along the z axis. Now call `setVertex3` with (0,0,1). The face lies in the xz plane, yet vertex1 and vertex2 still report the z-axis normal. The new vertex3 reports whatever normal it came with. With the setters calling `calculateNormals()`, all three corners get the new face normal, which lies along the y axis (its sign is set by `Tools.getNormalVector`).

I considered keeping a separate face normal in the triangle and computing it lazily. But callers read normals from the points themselves, so the normal has to live in the `Point3D` objects. Reusing `calculateNormals()` keeps the setters in line with the constructor, including its known behaviour of writing into shared points.

The `calcNormal == false` constructor, which `clone` uses, keeps copied normals as before. Only a later setter call overwrites them, and that is correct because the face has then changed. The comment in that constructor has to say this now. If a caller replaces several corners in a row, the normals are briefly computed from a mixed face. The last call fixes them, so the final state is right. A test should build a triangle, replace one vertex, and check that all three vertices hold the same normal as `Tools.getNormalVector` returns for the new corners. It should also check that a clone keeps its copied normals until one of its setters is called.

@@ -34,7 +34,8 @@
 	public Triangle(Point3D point1, Point3D point2, Point3D point3,
 			boolean calcNormal) {
 		// With calcNormal false the vertices keep whatever normals they already have, which clone
-		// relies on to keep the copied normals.
+		// relies on to keep the copied normals. Replacing a vertex through a setter later still
+		// recalculates the normals, because the face has changed.
 		this.vertex1 = point1;
 		this.vertex2 = point2;
 		this.vertex3 = point3;
@@ -88,24 +89,36 @@
 		return this.vertex1;
 	}
 
+	/**
+	 * Ersetzt das erste Vertex und berechnet die Normalen des Dreiecks neu.
+	 */
 	public void setVertex1(Point3D point) {
 		this.vertex1 = point;
+		calculateNormals();
 	}
 
 	public Point3D getVertex2() {
 		return this.vertex2;
 	}
 
+	/**
+	 * Ersetzt das zweite Vertex und berechnet die Normalen des Dreiecks neu.
+	 */
 	public void setVertex2(Point3D point) {
 		this.vertex2 = point;
+		calculateNormals();
 	}
 
 	public Point3D getVertex3() {
 		return this.vertex3;
 	}
 
+	/**
+	 * Ersetzt das dritte Vertex und berechnet die Normalen des Dreiecks neu.
+	 */
 	public void setVertex3(Point3D point) {
 		this.vertex3 = point;
+		calculateNormals();
 	}
 
 	/**
